The screen for sending logs reads its list of files only when it is created, and remembers ticks by row. If a new daily log appears while the user is away, coming back does not show it. If the screen is recreated meanwhile, the ticks land on different files from those the user chose, so support can get the wrong logs.

Coming back to the screen should show the files that exist now, with the same files still ticked. Newly found files start unticked, and vanished ones drop out. Where there was nothing to choose from before, the newest file is ticked, as on first opening.

The list is built entirely inside `onCreate`. It calls `loadLogFiles`, copies the file names into a local list, gives that to a fresh `ArrayAdapter`, ticks row 0 if there is anything to tick, and sets the notice and the send button from whether `logFiles` is empty. None of that happens again while the activity lives, so what the user sees is the folder as it was at creation.

That matters because these are daily files. Someone can open this screen in the evening, switch to another app and come back the next morning. By then the app has probably started a new log file, and it is the one most likely to be of interest, yet the list still starts with yesterday's.

The second half of the problem is worse because it is silent. When Android destroys and recreates the activity, a `ListView` with an id saves its checked positions and gets them back in `onRestoreInstanceState`, which runs after `onCreate`. Those are row numbers, not files. If the folder has changed in between, row numbers mean something else, because the newest file always goes on top and pushes the rest down.

Take a folder with 2024-05-02.txt and 2024-05-01.txt. The user unticks row 0 and ticks row 1, so the choice is 2024-05-01.txt. The process is killed in the background, 2024-05-03.txt appears, and the user returns. Under the present lines `onCreate` lists three files and ticks row 0, then the framework puts back the saved state with row 1 ticked. Row 1 is now 2024-05-02.txt, and `onClickSend` would pass on that file, which the user had explicitly left out.

With ticks tied to names the same sequence saves a list holding just 2024-05-01.txt. After recreation that name sits in row 2, so row 2 is ticked and rows 0 and 1 are not. If the activity merely stops and restarts instead, the result is the same: three rows, with the tick on 2024-05-01.txt. The present lines in that case still show two rows.

So the file name has to be the identity of a choice, and row numbers should be used only to talk to the `ListView`. I want one method that ticks rows from a list of names, `checkLogFiles`, and one that reads the ticked rows back as files, `getCheckedFiles`. The loop in `onClickSend` already does the second job, so it moves into the helper and sending uses the same reading of the ticks as saving does. The test for an empty selection that follows it still works on the same kind of list.

The obvious place to restore would be `onCreate`, which already receives `savedInstanceState`. That does not work by itself, because the framework's own restore comes later and would overwrite the ticks by position. Switching off state saving for the list would avoid that, but would also throw away its scroll position on every rotation. I prefer to override `onRestoreInstanceState`, let super do its work, then clear the choices and set them again from the saved names.

For a plain return, `onRestart` is the right hook. It runs when a stopped activity comes back, and not on first creation, so the list is not read twice at opening. `onResume` would also fire after every brief pause, such as a dialog on top, which is more reading than this needs. The limit is that a screen kept in the foreground past midnight does not refresh by itself. I accept that, since rows moving under a user's finger would be a worse surprise.

On refresh I keep the adapter and replace its contents rather than set a new one, since setting an adapter sends the list back to the top. That means the adapter, the notice and the send button become fields, as the method that shows the files now runs from two places. The notice and the button must follow each reload too: if the folder has become empty, the button has to go disabled, and if the first file has just appeared, it has to be enabled.

The delicate case is telling no choice from a choice of nothing. If files were listed and the user unticked them all, returning must not tick the newest again, so an empty list of names has to mean that nothing is ticked. If no file was listed, the user never had a choice, and the newest file should be ticked as on first opening. I use null for that: `getCheckedNames` returns null when `logFiles` is empty, and a null string list goes through the `Bundle` and comes back as null, so both ways of returning share one rule.

A ticked file may be gone by the time the list is read again. Its name then matches no row and the tick disappears with it. If that was the only one, nothing is ticked and the existing `msg_select_log_file` toast answers the send button. A file that is new in the list stays unticked, even when it is today's, because ticking it would add something to the upload that the user did not ask for. The class comment speaks of today's file being ticked and the header says that the first row is, so both need to describe the starting state instead.

`loadLogFiles` now runs more than once per instance, so it has to replace the contents of `logFiles` rather than append to them; I should check that it does. `SettingsUIActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The new lifecycle methods catch and log exceptions as `onCreate` does, which also covers a case where `onCreate` failed before its views were set.

A test should pin the example above in both forms, restart and recreation, with a file added in between, and check which names are ticked rather than which rows. It should also cover unticking everything before returning, removing the ticked file, and going from an empty folder to one with a file, where that file is ticked and the button is enabled. A first opening with two files should still tick only row 0.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose daily log files and send them with a message. onCreate fills logFiles
+ * Lets the user choose daily log files and send them with a message. showLogFiles fills logFiles
  * through loadLogFiles and shows their names in a multiple-choice list whose positions match
- * logFiles indexes. The first row is ticked, and the send button is disabled and a notice shown
- * when no file was found. onClickSend collects the ticked positions and passes those files with
+ * logFiles indexes. It runs on creation and again when the user returns to the screen. The
+ * newest file is ticked at first; later the ticks are carried over by file name, since rows
+ * shift when a new file appears. The send button is disabled and a notice shown when no file
+ * was found. onClickSend collects the files of the ticked rows and passes them with
  * the trimmed message to MediaUploadHandler, then closes the screen without waiting for the
  * upload.
  */
@@ -34,16 +36,20 @@
 import java.util.Collections;
 
 /**
- * Sends the app's log files to support: lists the daily log files (newest first, today's
- * ticked), takes a message, and hands the ticked files to MediaUploadHandler, which uploads them
+ * Sends the app's log files to support: lists the daily log files (newest first, the newest
+ * ticked at the start), takes a message, and hands the ticked files to MediaUploadHandler, which uploads them
  * in the background and keeps any that fail for a later try.
  */
 public class SendLogActivity extends BaseActivity {
 	private static final String TAG = SendLogActivity.class.getCanonicalName();
+	private static final String STATE_CHECKED_NAMES = "checked_log_names";
 
 	private final ArrayList<File> logFiles = new ArrayList<>();
+	private ArrayAdapter<String> logFilesAdapter = null;
 	private ListView lvLogFiles = null;
 	private EditText etMessage = null;
+	private TextView tvNoLogs = null;
+	private Button btnSend = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +65,13 @@
 			}
 			lvLogFiles = findViewById(R.id.lv_log_files);
 			etMessage = findViewById(R.id.et_log_message);
-			TextView tvNoLogs = findViewById(R.id.tv_no_logs);
-			Button btnSend = findViewById(R.id.btn_send_logs);
-
-			loadLogFiles();
-			ArrayList<String> names = new ArrayList<>();
-			for (File file : logFiles) {
-				names.add(file.getName());
-			}
-			// Names were added in logFiles order, so row i stands for logFiles.get(i), and row 0
-			// is the newest file.
+			tvNoLogs = findViewById(R.id.tv_no_logs);
+			btnSend = findViewById(R.id.btn_send_logs);
+
+			logFilesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice);
 			lvLogFiles.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			lvLogFiles.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-			if (!logFiles.isEmpty()) {
-				lvLogFiles.setItemChecked(0, true);
-			}
-			tvNoLogs.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
-			btnSend.setEnabled(!logFiles.isEmpty());
+			lvLogFiles.setAdapter(logFilesAdapter);
+			showLogFiles(null);
 			btnSend.setOnClickListener(this::onClickSend);
 		} catch (Exception e) {
 			WSLog.writeErrLog(TAG, "[onCreate] Exception : " + e);
@@ -89,6 +85,87 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			showLogFiles(getCheckedNames());
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[onRestart] Exception : " + e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putStringArrayList(STATE_CHECKED_NAMES, getCheckedNames());
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[onSaveInstanceState] Exception : " + e);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		try {
+			// The list has just restored its ticks by row, which may now be other files.
+			checkLogFiles(savedInstanceState.getStringArrayList(STATE_CHECKED_NAMES));
+		} catch (Exception e) {
+			WSLog.writeErrLog(TAG, "[onRestoreInstanceState] Exception : " + e);
+		}
+	}
+
+	/** Reads the log folder and shows its files, ticked as checkLogFiles describes. */
+	private void showLogFiles(ArrayList<String> checkedNames) {
+		loadLogFiles();
+		// Names are added in logFiles order, so row i stands for logFiles.get(i), and row 0 is
+		// the newest file.
+		logFilesAdapter.clear();
+		for (File file : logFiles) {
+			logFilesAdapter.add(file.getName());
+		}
+		checkLogFiles(checkedNames);
+		tvNoLogs.setVisibility(logFiles.isEmpty() ? View.VISIBLE : View.GONE);
+		btnSend.setEnabled(!logFiles.isEmpty());
+	}
+
+	/** Ticks exactly the files with the given names, or only the newest file for null. */
+	private void checkLogFiles(ArrayList<String> checkedNames) {
+		lvLogFiles.clearChoices();
+		for (int i = 0; i < logFiles.size(); i++) {
+			if (checkedNames == null ? i == 0 : checkedNames.contains(logFiles.get(i).getName())) {
+				lvLogFiles.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/** The names of the ticked files, or null when no file was listed to choose from. */
+	private ArrayList<String> getCheckedNames() {
+		if (logFiles.isEmpty()) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<>();
+		for (File file : getCheckedFiles()) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	/** The files of the ticked rows, in list order. */
+	private ArrayList<File> getCheckedFiles() {
+		ArrayList<File> selected = new ArrayList<>();
+		SparseBooleanArray checked = lvLogFiles.getCheckedItemPositions();
+		for (int i = 0; i < logFiles.size(); i++) {
+			// getCheckedItemPositions holds entries only for rows that were touched, and
+			// get(i) is false for all others.
+			if (checked != null && checked.get(i)) {
+				selected.add(logFiles.get(i));
+			}
+		}
+		return selected;
 	}
 
 	/** The ".txt" files of the log folder, newest first (they are named by date). */
@@ -113,15 +190,7 @@
 
 	private void onClickSend(View view) {
 		try {
-			ArrayList<File> selected = new ArrayList<>();
-			SparseBooleanArray checked = lvLogFiles.getCheckedItemPositions();
-			for (int i = 0; i < logFiles.size(); i++) {
-				// getCheckedItemPositions holds entries only for rows that were touched, and
-				// get(i) is false for all others.
-				if (checked != null && checked.get(i)) {
-					selected.add(logFiles.get(i));
-				}
-			}
+			ArrayList<File> selected = getCheckedFiles();
 			if (selected.isEmpty()) {
 				Toast.makeText(this, R.string.msg_select_log_file, Toast.LENGTH_SHORT).show();
 				return;
